Campaign sync results are only delivered when the download is started from the campaigns screen. If any other screen or context asks for campaigns, the sync still runs, but the callback never hears about success or failure and the last synchronisation time is never recorded. The caller is left waiting for an answer that never comes. The result and the recorded sync time should reach every caller, whatever context started the download. The progress loader should still appear only where it exists, on the campaigns screen. A caller that passes no callback should not cause an error.

Today getCampaigns builds a SyncResultReceiver whose onReceiveResult wraps all of its work in a single check, ctx instanceof CampaignsActivity. Inside that check are three branches. STATUS_RUNNING drives Core.updateLoader. STATUS_FINISHED stores last_synchro and calls callback.onSuccess. Any other status reads errorCode and message from the bundle and calls callback.onFail. Because that one condition wraps all three branches, a caller whose context is not a CampaignsActivity gets nothing at all. There is no success, no failure, and no stored sync time, even though the service was started and did its work.

The cause is that one condition serves two different needs. Only the progress update truly needs the campaigns screen, because it casts ctx to FragmentActivity and drives that screen's loader. Finishing, failing and recording the sync time have nothing to do with the screen. They only need the callback and ConfigManager.

Core forwards whatever context it is given straight into getCampaigns. So a sync started from somewhere other than the campaigns screen is a real path. On that path the IApiCallback contract breaks: every other request in this class ends in exactly one onSuccess or onFail.

I want to narrow the instanceof check so it guards only the STATUS_RUNNING branch. The finished and failure branches then run for any context. I considered widening the loader check to any FragmentActivity, since that is all Core.updateLoader takes. But I do not know whether other activities host the loader it drives, so that would trade a silent gap for a probable crash inside the catch. Keeping the loader tied to CampaignsActivity and freeing only the result is the smaller, safer step.

While reshaping the branches, I also guard the callback with if (callback != null). Every other entry point in this class already does that before calling onFail. Today a null callback on the campaigns screen throws a NullPointerException right after last_synchro is stored. The broad catch swallows it and logs it under a misleading doInBackground label. With the guard, a null callback just means nobody is told, and the sync time is still stored as before. I leave the catch block and its log text alone. The cur counter keeps its meaning and now simply does not advance when no loader is shown.

A few cases need care. With a non-campaigns context, running updates are ignored exactly as today, so nothing new touches an activity that might not be one. On the failure branch, resultData is read the same way it is now, so a missing bundle behaves as it already does on the campaigns screen. Nothing changes for CampaignsActivity callers with a callback: same loader steps, same stored time, same single callback, in the same order.

Two examples make the difference concrete. Suppose a plain Context starts the sync and the service reports STATUS_FINISHED. Today nothing happens: last_synchro keeps its old value and the callback is never called. With the change, last_synchro becomes the current millisecond time divided by 1000 and onSuccess runs once. Now suppose the same caller gets a failure status with errorCode API_ERR_UNABLE_TO_CONNECT, which is 2, and the matching message. Today it is dropped. Afterwards onFail(2, message) arrives, as it would on the campaigns screen. The class header comment and the getCampaigns documentation should say that results reach any caller and only progress is tied to the campaigns screen.

A test should drive the receiver directly with a non-activity context. It should check three things: onSuccess fires once and last_synchro is set on STATUS_FINISHED; onFail gets the bundle's code and message on a failure status; and STATUS_RUNNING neither calls updateLoader nor throws. A second case should pass a null callback and confirm that no exception reaches the catch while last_synchro is still written.

@@ -5,8 +5,9 @@
  * any local change (save or delete the user, merge campaigns, record the remote version). Its
  * onPostExecute then turns the outcome into one IApiCallback call on the UI thread. Campaign
  * download goes through SyncService instead, and its progress and result come back through a
- * SyncResultReceiver. The user field, set by store, restore and unstore, decides which requests
- * may run and what identity each body carries.
+ * SyncResultReceiver. The result reaches the callback whatever context started the download,
+ * while loader progress is shown only on the campaigns screen. The user field, set by store,
+ * restore and unstore, decides which requests may run and what identity each body carries.
  */
 package com.brisalia.crit.managers;
 
@@ -165,7 +166,10 @@
 	
 	/**
 	 * Runs the download through SyncService rather than ApiTask. The receiver's Handler is bound
-	 * to the calling thread's looper, so results arrive on that thread.
+	 * to the calling thread's looper, so results arrive on that thread. Success and failure reach
+	 * the callback for any context, and last_synchro is recorded whenever the sync finishes.
+	 * Progress updates drive the loader only when ctx is a CampaignsActivity and are ignored
+	 * otherwise. A null callback is allowed and simply receives nothing.
 	 */
 	public void getCampaigns(final IApiCallback callback, final Context ctx) {
 		if (user == null) {
@@ -183,21 +187,23 @@
 			public void onReceiveResult(int resultCode, Bundle resultData) {
 				try {
 					// Forward the sync progress and result to the caller
-					if (ctx instanceof CampaignsActivity) {
-						if (resultCode == SyncService.STATUS_RUNNING) { // progress update
+					if (resultCode == SyncService.STATUS_RUNNING) { // progress update
+						// The loader only exists on the campaigns screen, other callers just
+						// wait for the final result.
+						if (ctx instanceof CampaignsActivity) {
 							int total = resultData.getInt("total");
 							Core.updateLoader((FragmentActivity) ctx, cur++, total);
-						} else if (resultCode == SyncService.STATUS_FINISHED) { // sync finished
-							// Stored as the millisecond time divided by 1000, so in whole seconds.
-							ConfigManager.setConfig("last_synchro", (new Date().getTime()/1000));
-							callback.onSuccess();
-						} else {
-							// Any other status is a failure, and its code and message come from
-							// the service's bundle.
-							int errorCode = resultData.getInt("errorCode");
-							String message = resultData.getString("message");
-							callback.onFail(errorCode, message);
 						}
+					} else if (resultCode == SyncService.STATUS_FINISHED) { // sync finished
+						// Stored as the millisecond time divided by 1000, so in whole seconds.
+						ConfigManager.setConfig("last_synchro", (new Date().getTime()/1000));
+						if (callback != null) callback.onSuccess();
+					} else {
+						// Any other status is a failure, and its code and message come from
+						// the service's bundle.
+						int errorCode = resultData.getInt("errorCode");
+						String message = resultData.getString("message");
+						if (callback != null) callback.onFail(errorCode, message);
 					}
 				} catch (Exception ex) {
 					Core.getInstance(null).debug("[ApiManager][ApiTask]>doInBackground Exception: "+ex.getMessage());
